The notification receiver does all of its work inside onReceive, which runs on the app's main thread. That work is a database lookup, building a notification and its back stack, and deleting the stored row. When a scheduled reminder fires while the user is watching TV or moving through the EPG, that work competes with the UI and can cause stutter or, on slow storage, an ANR. The lookup also keeps scanning for more matching rows even though only one is ever used. The main thread should be free of all of this, and each reminder should still be shown and removed exactly as it is today.

Today onReceive reads the "id" and "user_hash" extras, returns early if either is -1, and then does everything else synchronously. It gets the NotificationDatabase instance and runs a rawQuery, reading columns 1 to 6 of the first row into a NotificationData. It then builds a TaskStackBuilder with MainActivity below TvActivity, creates a PendingIntent, builds a Notification, hands it to NotificationScheduler.showNotification and finally removes the row. A BroadcastReceiver's onReceive is called on the main thread. Every fired reminder therefore puts SQLite I/O, the delete, and the notification setup on the same thread that is drawing the player and the EPG.

This is the path that runs every time a reminder fires, and reminders fire while the app is often in the foreground. That makes it worth moving off the main thread. The broadcast has to stay alive while the work runs, because once onReceive returns the system may treat the receiver as finished and the process as expendable. BroadcastReceiver offers goAsync() for exactly this. It returns a PendingResult that keeps the broadcast open until finish() is called. So onReceive will read and check the extras on the main thread, which is cheap. It will then call goAsync(), submit the real work to a background executor, and call finish() in a finally block so the broadcast is released even if the work throws.

I considered starting a fresh Thread per broadcast. I prefer a single static executor from Executors.newSingleThreadExecutor(). It avoids creating a thread for every alarm, and it processes reminders one at a time in arrival order. If two alarms fire close together, their queries and the removeNotification deletes then never interleave on the shared NotificationDatabase instance. This matches how the synchronous code behaves today, since on the main thread they were serial as well. An IntentService or JobScheduler would also work, but either needs a manifest entry or a new component. goAsync keeps the change inside this one class.

The body that used to follow the guard moves into a private static helper taking the context, notificationId and userHash. Its logic stays the same apart from a LIMIT 1 on the query: the same column positions, the same back stack, the same PendingIntent request code and flags, the same builder calls. Because the helper already holds notificationDatabase in a local, the final removal reuses that local instead of calling getInstance a second time. Removal only happens when a notification was read, and that only happens after notificationDatabase.database was found non-null, so the reuse cannot change which object is used. The context captured by the Runnable is the one passed to onReceive. I mark the parameter final for the anonymous class. It stays valid until finish() is called.

The query itself also does unnecessary work. It selects every matching row, but the code only ever calls moveToFirst and reads one. Appending " LIMIT 1" lets SQLite stop after the first hit, and it keeps the cursor window to a single row. The comment above the cursor currently says only the first row is read. I reword it so it says the query asks for just one row, and so the note that nothing is shown when no row matches stays accurate.

Take a broadcast with id 7 and user_hash 42. Today onReceive runs "SELECT * FROM notifications WHERE id = 7 AND userID=42" on the main thread, shows the notification and deletes the row before returning. With the new code, onReceive returns right after queuing the work. The executor thread then runs "SELECT * FROM notifications WHERE id = 7 AND userID=42 LIMIT 1", shows the same notification with request code 7, deletes the row and finishes the pending result.

Now a broadcast without "user_hash". userHash is -1, so both versions return before touching the database. The new version also returns before goAsync, so no PendingResult is left open and nothing is queued.

The edge cases are mostly about the PendingResult. finish() must run on every path, including no matching row, a null database handle and an exception from the query or from showNotification. The finally block guarantees that. An exception still escapes the Runnable, and an uncaught exception on a worker thread still takes the process down, as it did on the main thread. The single-thread executor replaces a dead worker, so later reminders are still handled. goAsync does not lift the broadcast time limit. The work here is a single indexed-style lookup, a delete and a notification post, far below that limit.

A test should pin down several things. Firing the receiver with valid extras and a stored row must, once the executor has drained, post one notification with the stored title and text and remove the row. Missing or -1 extras must not call goAsync, touch the database or post anything. Two broadcasts for different ids must produce two notifications and two deletions. The file's header comment still describes the behaviour correctly, because the outcome is unchanged and only the thread doing the work differs. The callers keep building explicit intents to this receiver with the same extras, so nothing on their side changes.

@@ -24,22 +24,44 @@
 import unnamed.NotificationDatabase;
 import unnamed.NotificationScheduler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationReceiver extends BroadcastReceiver {
 
+  // One background thread keeps the database work and notification building off the main thread
+  // and handles fired reminders one at a time, in the order they arrive.
+  private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
   @Override
-  public void onReceive(Context context, Intent intent) {
-    NotificationData notification = null;
+  public void onReceive(final Context context, Intent intent) {
     // -1 is the default when an extra is absent, so a real id or hash equal to -1 is treated the
     // same as a missing one.
-    int notificationId = intent.getIntExtra("id", -1);
-    int userHash = intent.getIntExtra("user_hash", -1);
+    final int notificationId = intent.getIntExtra("id", -1);
+    final int userHash = intent.getIntExtra("user_hash", -1);
     if (notificationId == -1 || userHash == -1) return;
+    // Keeps the broadcast alive until the background work calls finish().
+    final PendingResult pendingResult = goAsync();
+    EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          showStoredNotification(context, notificationId, userHash);
+        } finally {
+          pendingResult.finish();
+        }
+      }
+    });
+  }
+
+  private static void showStoredNotification(Context context, int notificationId, int userHash) {
+    NotificationData notification = null;
     NotificationDatabase notificationDatabase = NotificationDatabase.getInstance(context);
     if (notificationDatabase.database != null) {
       Cursor cursor = notificationDatabase.database.rawQuery("SELECT * FROM notifications WHERE id = " + notificationId
-        + " AND userID=" + userHash, null);
-      // Only the first matching row is read. With no row, notification stays null and the method
-      // ends without showing anything.
+        + " AND userID=" + userHash + " LIMIT 1", null);
+      // Only the first matching row is used, so the query stops after it. With no row,
+      // notification stays null and the method ends without showing anything.
       if (cursor.moveToFirst()) {
         notification = new NotificationData();
         // Columns are read by position: 0 is skipped and 1 to 6 map to id, channel, title, text,
@@ -77,7 +99,7 @@
         .setColor(context.getColor(R.color.notificationColor)).setAutoCancel(true).build());
 
       //Удаление уведомления из базы
-      NotificationDatabase.getInstance(context).removeNotification(userHash, notificationId);
+      notificationDatabase.removeNotification(userHash, notificationId);
     }
   }
 }
